The car wash record screen hides everything that happens while orders load. The `success` flag handed to `onOrders` is ignored. `onStart` is empty. Failures only stop the spinner. Nothing records whether a load came from opening the screen, a swipe or scrolling to the end, how long it took, how many orders came back, or which footer state was picked.

When the list shows nothing, stops paging or keeps a spinning footer, there is no trace to explain why. Loads, results, failures and empty-view changes should be written to the device log with enough context to reconstruct the paging sequence.

The activity starts order loads from three places, and none of them leaves a trace. `initLoader` starts the first load with the spinner forced on. The `SwipeRefreshLayout` listener reloads the first page. The scroll listener asks for the next page when the last visible position plus one equals the item count and `loader.hasMore` is true. All three call `loader.loadOrders` and wait for `onOrders`, `onStart` or `onError`. None of them writes anything.

`onOrders` then makes several decisions silently. It rebuilds or notifies the adapter and stops the spinner. It sets `STATE_HIDDEN` when `loader.pageSize` exceeds `loader.orders.size()`, and otherwise sets `STATE_PULL_TO_LOAD` or `STATE_NO_MORE` depending on `hasMore`. Finally it inflates the empty view or toggles its visibility.

The `success` argument is never read. A load that the API reports as unsuccessful is handled exactly like a good one. I do not want to change that behaviour here, because the list and the footer may well be correct even then. But it should at least be visible.

`onError` has a gap of its own. On a next-page failure the scroll listener has already switched the footer to `STATE_LOADING`. `onError` only stops the refresh spinner and hands off to `super.onError`. `orderAdapter` is private to this class, so the base class cannot reset the footer, and it stays in the loading state. That is the classic "footer spins forever" symptom. It cannot be diagnosed today because nothing records that a page request failed.

So the purpose is narrow: make the paging sequence readable in logcat. The file already relies on the `android.util` package through `TypedValue`, so `android.util.Log` is the natural tool. `SystemClock.elapsedRealtime()` from `android.os` gives a monotonic timestamp for measuring how long each load took. It is better than wall-clock time, which can jump. Both need imports.

I want one tag for the class, and I want to know which trigger started the load that is in flight. The callbacks do not say whether they answer a first-page or a next-page request. The `loadOrders` arguments do carry that, but they are gone by the time the callback runs. I therefore keep three small fields, used only by the logs: a trigger string ("initial", "swipe" or "scroll"), a next-page flag and a start timestamp.

A helper fills these fields and logs the start of the load. It is called right before each of the three `loadOrders` calls, with the arguments matching the call next to it: false for the initial and swipe loads, true for the scroll load. I considered wrapping `loadOrders` itself in a helper that also starts the request. But then the log would be tied to changing how requests are issued, and here I only want to observe them. A one-line call before each existing request keeps the request code as it is.

One ordering detail matters. `initViews` runs before `initLoader`, but the listeners only read `loader` when they fire. The helper is likewise only called from `initLoader` and from inside those listeners, so `loader` is already assigned whenever it runs. I still guard `loader.orders` against null in the helper, because it only feeds a count into a message.

In the scroll listener the interesting silent branch is reaching the last row while `hasMore` is false. Today nothing happens there, and that is correct, but a short debug line saying the end was reached with no more pages helps tell "paging stopped because the server said so" apart from "paging never triggered". I add that as an `else` that only logs. `onStart` gets a debug line naming the trigger, which marks the point where the request actually goes out.

For `onOrders` I compute the footer state into a local first and pass that same value to `setLoadState`, so the logged state is exactly the one applied. To make the state readable I add a small name lookup that compares against the four `BaseLoadAdapter` constants with plain `if` checks. A `switch` would require those fields to be compile-time constants, and that still has to be checked. Unknown values print as `UNKNOWN(n)`.

The summary line includes:
- the trigger and whether it was a first or next page,
- the elapsed milliseconds,
- `success`,
- the size of the `orders` argument (probably the page just received), guarded against null,
- the total in `loader.orders`, `pageSize` and `hasMore`,
- the chosen state.

When `success` is false I also log a warning, making clear the list is updated anyway. The empty-view branch logs when the stub is inflated for the first time and when it is shown or hidden later.

In `onError` I log at error level, passing `error` as the throwable so the stack trace lands in logcat (`Log.e` accepts a null throwable). The message names the trigger and the elapsed time. For a next-page failure it adds that the footer was left in the loading state, since that branch set `STATE_LOADING` and nothing in `onError` changes it. The existing comment about stopping the spinner and showing the failure stays true. I leave the spinner call and `super.onError` exactly where they are.

Two examples with pageSize 10. Opening the screen with 7 orders now produces only the spinner and a list. With the change it also logs "Loading first page (initial), orders so far: 0, hasMore: …", then a summary with received=7, total=7, pageSize=10 and loadState=HIDDEN, because 10 > 7.

If the first page instead returns 10 with hasMore true, the summary shows loadState=PULL_TO_LOAD. Scrolling to the end then logs a next-page start with trigger "scroll" and orders so far: 10. If that request fails, the error line reads "next page (scroll)" and notes that the footer was left loading. That is precisely the state the UI would be stuck in.

Nothing a caller sees changes. The launch from the user center still opens the same screen, and the binding class still binds the same four view fields. The load arguments, spinner handling, footer states and empty-view logic are all unchanged; the state is only routed through a local. The elapsed helper returns -1 if no load has been recorded, so a stray callback cannot produce a nonsense duration.

A test, probably a Robolectric one with a stub `OrderApi`, should check three things:
- `onOrders` with 7 orders and pageSize 10 still sets `STATE_HIDDEN` and writes one summary entry naming HIDDEN;
- a false `success` produces a warning without changing the applied state;
- `onError` after a scroll-triggered load logs the footer note and leaves the adapter in `STATE_LOADING`, as today.

@@ -9,10 +9,12 @@
 package com.solbelia.gxxc.activity.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class CarWashRecordActivity extends BaseActivity implements OrderAdapter.OnOrderClickListener, OrderCallback {
+    private static final String TAG = "CarWashRecordActivity";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.swipeLayout)
@@ -56,12 +60,45 @@
     }
 
     private OrderApi loader;
+    /**
+     * What started the load in flight, whether it asked for the next page and when it started.
+     * Used only for log messages.
+     */
+    private String pendingTrigger = "none";
+    private boolean pendingNextPage;
+    private long loadStartedAt;
 
     private void initLoader() {
         this.loader = new OrderApi();
         // The spinner is turned on by hand because this first load is not started by a swipe.
         setRefreshing(true);
+        logLoadStart(false, "initial");
         this.loader.loadOrders(false, true, this);
+    }
+
+    private void logLoadStart(boolean nextPage, String trigger) {
+        this.pendingNextPage = nextPage;
+        this.pendingTrigger = trigger;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        int loaded = this.loader.orders == null ? 0 : this.loader.orders.size();
+        Log.d(TAG, "Loading " + (nextPage ? "next page" : "first page") + " (" + trigger + "), orders so far: " + loaded + ", hasMore: " + this.loader.hasMore);
+    }
+
+    private long elapsedSinceLoadStart() {
+        return this.loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - this.loadStartedAt;
+    }
+
+    private static String loadStateName(int state) {
+        if (state == BaseLoadAdapter.STATE_LOADING) {
+            return "LOADING";
+        } else if (state == BaseLoadAdapter.STATE_PULL_TO_LOAD) {
+            return "PULL_TO_LOAD";
+        } else if (state == BaseLoadAdapter.STATE_NO_MORE) {
+            return "NO_MORE";
+        } else if (state == BaseLoadAdapter.STATE_HIDDEN) {
+            return "HIDDEN";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 
     @Override
@@ -82,6 +119,7 @@
                 @Override
                 public void onRefresh() {
                     CarWashRecordActivity.this.setRefreshing(true);
+                    CarWashRecordActivity.this.logLoadStart(false, "swipe");
                     CarWashRecordActivity.this.loader.loadOrders(false, true, CarWashRecordActivity.this);
                 }
             });
@@ -102,7 +140,10 @@
                             // State 1 is immediately replaced by 0, which the adapter holds during
                             // the request.
                             CarWashRecordActivity.this.orderAdapter.setLoadState(BaseLoadAdapter.STATE_LOADING);
+                            CarWashRecordActivity.this.logLoadStart(true, "scroll");
                             CarWashRecordActivity.this.loader.loadOrders(true, true, CarWashRecordActivity.this);
+                        } else {
+                            Log.d(TAG, "Reached last row at position " + CarWashRecordActivity.this.lastVisiblePosition + ", no more pages to load");
                         }
                     }
                 }
@@ -142,11 +183,13 @@
 
     @Override
     public void onStart(BaseRequest baseRequest) {
-
+        Log.d(TAG, "Order request started (" + this.pendingTrigger + ")");
     }
 
     @Override
     public <T> void onError(T response, Exception error) {
+        Log.e(TAG, "Order load failed for " + (this.pendingNextPage ? "next page" : "first page") + " (" + this.pendingTrigger + ") after " + elapsedSinceLoadStart() + " ms"
+                + (this.pendingNextPage ? "; footer was left in LOADING state" : ""), error);
         // A failed page stops the spinner and is shown to the user.
         setRefreshing(false);
         super.onError(response, error);
@@ -154,21 +197,33 @@
 
     @Override
     public void onOrders(boolean success, ArrayList<Order> orders) {
+        int received = orders == null ? 0 : orders.size();
+        if (!success) {
+            Log.w(TAG, "Order load (" + this.pendingTrigger + ") reported failure; updating the list anyway");
+        }
         updateAdapter();
         this.swipeLayout.setRefreshing(false);
         // If pageSize were 10, then 7 orders would give state 3, while 10 orders would give 1 or
         // 2 depending on hasMore.
+        int loadState;
         if (this.loader.pageSize > this.loader.orders.size()) {
-            this.orderAdapter.setLoadState(BaseLoadAdapter.STATE_HIDDEN);
+            loadState = BaseLoadAdapter.STATE_HIDDEN;
         } else {
-            this.orderAdapter.setLoadState(this.loader.hasMore ? BaseLoadAdapter.STATE_PULL_TO_LOAD : BaseLoadAdapter.STATE_NO_MORE);
-        }
+            loadState = this.loader.hasMore ? BaseLoadAdapter.STATE_PULL_TO_LOAD : BaseLoadAdapter.STATE_NO_MORE;
+        }
+        this.orderAdapter.setLoadState(loadState);
+        Log.d(TAG, "Orders loaded for " + (this.pendingNextPage ? "next page" : "first page") + " (" + this.pendingTrigger + ") in " + elapsedSinceLoadStart() + " ms: success=" + success
+                + ", received=" + received + ", total=" + this.loader.orders.size() + ", pageSize=" + this.loader.pageSize
+                + ", hasMore=" + this.loader.hasMore + ", loadState=" + loadStateName(loadState));
         // ViewStub.inflate can run only once, so emptyView guards it; later results hide the
         // inflated view or show it again.
         if (this.loader.orders.size() == 0 && this.emptyView == null) {
+            Log.d(TAG, "No orders, inflating empty view");
             this.emptyView = this.viewStub.inflate();
         } else if (this.emptyView != null) {
-            this.emptyView.setVisibility(this.loader.orders.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean hasOrders = this.loader.orders.size() > 0;
+            Log.d(TAG, (hasOrders ? "Hiding" : "Showing") + " empty view");
+            this.emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
         }
     }
 }
